The Python console dialog forgets every instruction the moment Exec is pressed: the input area is cleared, and the only copy left is the bold text in the output log. To fix a typo or rerun an earlier instruction, the user has to retype it or copy it back from the log. The console should remember what was run and let the user step back and forward through earlier instructions, keeping any unfinished text. It should also let the user run the input from the keyboard without reaching for the mouse. Multi-line editing must keep working.

Today InterpreterScriptAction builds a dialog with a ten-row JTextArea for input, an Exec button and a JTextPane that logs each instruction in bold followed by its plain result. The exec action reads input.getText(), runs it in the console's interpreter, clears the input with input.setText("") and appends to the log. Once the input is cleared, nothing in the action still holds the instruction as text the user can edit. Getting it back means copying it out of the styled log or retyping it, which is awkward for a console whose whole point is quick trial and error. Running an instruction also always needs a click on Exec.

What I want is a short history in the action itself: every instruction that goes through Exec is remembered, and the user can walk back and forward through those instructions into the input area. The console's interpreter is already kept for the action's lifetime so variables persist between presses, and keeping the instructions for the same lifetime fits that design. The history lives as package-visible fields next to pi and piOut, which tests in the same package already reach.

The input area is multi-line on purpose, so plain Up, Down and Enter have to keep their editing meaning: Up and Down move the caret between lines, and Enter starts a new line in a longer script. Binding history recall to plain arrows would break editing of any multi-line script, so I use Ctrl+Up and Ctrl+Down for recall and Ctrl+Enter to run. I put these into the input area's own InputMap and ActionMap, which take priority over the look-and-feel bindings, and only for the focused component, so they act only while the user is typing in the input area.

For discoverability I also add Previous and Next buttons beside Exec. Rather than writing the navigation twice, the key bindings reuse the buttons' actions through getAction(), and Ctrl+Enter reuses execButton.getAction(). The exec action already carries the full behaviour, including clearing the input and appending to the log, so the keyboard path and the button path cannot drift apart. The exec action ignores its ActionEvent, so being called from a key binding changes nothing about what it does. The buttons follow the existing pattern of setAction followed by setText, the same way execButton is set up.

The history itself is a List of strings plus an index. The index points at the instruction shown in the input area, and when it equals the list's size the user is on a fresh instruction. That single convention covers the empty history too: index 0 equals size 0, so Previous has nothing to do and Next has nothing to do. Because stepping back from a fresh instruction would otherwise throw away whatever the user had typed, I save the current text as a draft when leaving the index equal to size, and restore it when stepping forward past the newest entry.

Recording happens in the exec action immediately before input.setText(""), so it sees the exact text that was run. It runs whether the instruction succeeded or threw, because the catch block only builds the result text and control reaches the clearing line either way. Recording failed instructions is deliberate: a failing instruction is exactly the one the user most likely wants to recall and fix. Blank or whitespace-only instructions are not stored, since recalling them is pointless, and an instruction equal to the newest stored entry is not stored again, so pressing Ctrl+Enter repeatedly on one line does not fill the history with copies. After recording, the index moves to the end and the draft resets to an empty string, since the input is about to be cleared anyway.

I cap the history at MAX_HISTORY, which I set to 100, dropping the oldest entry when a new one would exceed it. The console can stay open for a long session, and an unbounded list of pasted scripts is not useful to step through one by one. Since the cap check runs right after each add, the list never holds more than the cap.

The Previous and Next buttons are enabled only when there is somewhere to go: Previous while the index is above zero, Next while it is below the size. This is refreshed after every recall and every recording, and once during construction, after the buttons are set up, so both start disabled. The navigation methods still guard themselves, because the key bindings call the actions directly and do not consult the buttons' enabled state, which I set on the buttons rather than on the actions.

As an example, suppose the user runs "x=1" and then "print x". The history becomes "x=1", "print x" with index 2. The user types "y" and presses Ctrl+Up. The draft becomes "y", the index becomes 1, and the input shows "print x". Another Ctrl+Up shows "x=1" at index 0, and a third does nothing. Ctrl+Down twice shows "print x" and then the restored "y". Under the present lines, the same Ctrl+Up has no console meaning at all and the earlier instructions are gone from the input for good.

A second case: the user recalls "x=1", changes it to "x=2" and presses Ctrl+Enter. The exec action runs "x=2", records it at the end of the history because it differs from "print x", resets the index to 3 and clears the input. The stored "x=1" is left untouched, because recalled entries are copied into the input area, not edited in place. One consequence I accept is that if the user edits a recalled entry and then steps away with Ctrl+Up or Ctrl+Down without running it, the edit is lost. Only the draft for the fresh instruction is kept. A shell behaves the same way for edits to recalled lines in most setups, and keeping per-entry edits would complicate the model for little gain.

Nothing else about the console changes. The result text, the HACK_STRING filtering, the trailing newline rule and the log's bold and plain styles stay as they are in the exec action, because recording only adds one call before the input is cleared. The dialog still opens through actionPerformed with pack and show. The toolbar code creates the action with its no-argument constructor, and that keeps working. The only visible layout difference is the two extra buttons in the top panel after Exec.

The new imports are InputEvent, KeyEvent and KeyStroke for the bindings, and ArrayList and List for the history. I use CTRL_MASK for the modifier, which KeyStroke.getKeyStroke accepts everywhere. The class comment on InterpreterScriptAction gets a sentence about the history and the shortcuts so it stays accurate.

A test should construct InterpreterScriptAction and exercise the history methods directly. It should check that recording "a", "a", " " and "b" stores only "a" and "b" with the index at 2. It should check that stepping back from a draft and forward again restores the draft. It should check that Previous at index 0 and Next at the end leave the index alone. Finally, it should record more than MAX_HISTORY distinct instructions and confirm that the oldest entry is dropped and the size stays at the cap.

@@ -20,9 +20,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -206,7 +211,9 @@
 
     /**
      * Opens a console dialog that runs typed Python in one interpreter kept for the action's
-     * lifetime, so variables persist between Exec presses.
+     * lifetime, so variables persist between Exec presses. Instructions that were run are kept in
+     * a history: Previous and Next, or Ctrl+Up and Ctrl+Down in the input area, bring them back,
+     * and Ctrl+Enter runs the input like Exec.
      */
     public static class InterpreterScriptAction extends AbstractAction {
 
@@ -220,6 +227,34 @@
 
         PythonInterpreter pi = new PythonInterpreter();
         MyPyObject piOut = new MyPyObject();
+
+        /**
+         * The most instructions the console remembers; the oldest is dropped once a new one would
+         * go past this.
+         */
+        static final int MAX_HISTORY = 100;
+
+        /**
+         * Instructions run through Exec, oldest first. Blank instructions and an instruction equal
+         * to the newest stored one are not stored.
+         */
+        List history = new ArrayList();
+
+        /**
+         * Position of the instruction shown in the input area. Equal to the history size while
+         * the user is typing a new instruction.
+         */
+        int historyIndex = 0;
+
+        /**
+         * What was typed before stepping back into the history, restored when stepping forward
+         * past the newest instruction.
+         */
+        String draft = ""; //$NON-NLS-1$
+
+        private JButton previousButton = new JButton();
+
+        private JButton nextButton = new JButton();
 
         /**
          * Exception text that contains this message is not added to the console result, but output
@@ -256,6 +291,7 @@
                         }
                     }
 
+                    recordInstruction(instruction);
                     input.setText(""); //$NON-NLS-1$
 
                     // A trailing newline is added only to a non-empty result. For instruction
@@ -288,6 +324,44 @@
 
             execButton.setText("Exec"); //$NON-NLS-1$
 
+            previousButton.setAction(new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    showPreviousInstruction();
+                }
+
+            });
+            previousButton.setText("Previous"); //$NON-NLS-1$
+
+            nextButton.setAction(new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    showNextInstruction();
+                }
+
+            });
+            nextButton.setText("Next"); //$NON-NLS-1$
+
+            // The input area spans several lines, so plain Up, Down and Enter keep their editing
+            // meaning; the console shortcuts use Ctrl instead and share the buttons' actions.
+            input.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK),
+                    "previousInstruction"); //$NON-NLS-1$
+            input.getActionMap().put("previousInstruction", //$NON-NLS-1$
+                    previousButton.getAction());
+            input.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK),
+                    "nextInstruction"); //$NON-NLS-1$
+            input.getActionMap().put("nextInstruction", //$NON-NLS-1$
+                    nextButton.getAction());
+            input.getInputMap().put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK),
+                    "execInstruction"); //$NON-NLS-1$
+            input.getActionMap().put("execInstruction", //$NON-NLS-1$
+                    execButton.getAction());
+
+            updateHistoryButtons();
+
             input.setMinimumSize(new Dimension(200, 200));
             output.setMinimumSize(new Dimension(200, 200));
 
@@ -297,6 +371,8 @@
             JPanel jp = new JPanel();
             jp.add(new JScrollPane(input));
             jp.add(execButton);
+            jp.add(previousButton);
+            jp.add(nextButton);
 
             cp.add(jp, BorderLayout.NORTH);
 
@@ -325,6 +401,62 @@
 
                 t.printStackTrace();
             }
+        }
+
+        /**
+         * Stores an instruction that was just run and returns the console to a new, empty
+         * instruction.
+         */
+        void recordInstruction(String instruction) {
+            if (instruction.trim().length() > 0
+                    && (history.isEmpty() || !instruction.equals(history
+                            .get(history.size() - 1)))) {
+                history.add(instruction);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+            historyIndex = history.size();
+            draft = ""; //$NON-NLS-1$
+            updateHistoryButtons();
+        }
+
+        /**
+         * Puts the instruction before the shown one into the input area. Stepping back from a new
+         * instruction keeps what was typed so far as the draft.
+         */
+        void showPreviousInstruction() {
+            if (historyIndex == 0) {
+                return;
+            }
+            if (historyIndex == history.size()) {
+                draft = input.getText();
+            }
+            historyIndex--;
+            input.setText((String) history.get(historyIndex));
+            updateHistoryButtons();
+        }
+
+        /**
+         * Puts the instruction after the shown one into the input area, or the draft once the
+         * newest instruction is passed.
+         */
+        void showNextInstruction() {
+            if (historyIndex >= history.size()) {
+                return;
+            }
+            historyIndex++;
+            if (historyIndex == history.size()) {
+                input.setText(draft);
+            } else {
+                input.setText((String) history.get(historyIndex));
+            }
+            updateHistoryButtons();
+        }
+
+        private void updateHistoryButtons() {
+            previousButton.setEnabled(historyIndex > 0);
+            nextButton.setEnabled(historyIndex < history.size());
         }
     }
 
